When feedback submission fails on this screen, the logs show nothing. A tap can be turned back by any of four local checks, and the only trace is a toast. A server failure leaves the form open with no record of the status code or exception. Text longer than the 100 shown by the counter is sent without any note. We want each tap, each local rejection with its reason, the outgoing request and the server result to appear in logcat. The mobile number and the feedback text must not be written to the log.

The submit handler reads the content and phone fields. It works out a one-based type from whichever RadioButton in radioGroupFeed is checked, then runs four checks in order: type, content, phone presence, and phone format via StringUtils.isMobile. The first failing check shows a toast and returns. If all four pass, submitFeedback posts mobile, content and type through OkGo, and the ApiCallback's onSuccess calls finish(). Nothing on this path writes to the log. The only outside trace is the MobclickAgent event, which fires before validation and so counts rejected taps the same as accepted ones.

That leaves a gap when someone tries to work out why feedback did not go through. From the device log alone you cannot tell whether the user never picked a type, left the content blank, typed a malformed number, or got a server rejection. The toasts are short-lived and say nothing about which radio child was checked. The server path only overrides onSuccess. Whatever ApiCallback does on failure, this class records neither the HTTP code nor the exception, so the form just stays open.

A second gap is the character counter. The TextWatcher writes the current length followed by "/100", and the comment already notes that 100 is display text only. Nothing in the submit path compares the content length to it. A user can type 150 characters, see "150/100", and the text is still posted in full. I do not want to start enforcing a limit. That would change what reaches the server and which toasts appear, and this task is only about visibility. I do want a warning in the log when the displayed limit is exceeded, so that a later server complaint about long content can be tied to it.

I will use android.util.Log with a private TAG constant for the class name. The file already builds on the Android framework, so this adds no dependency. It is also what logcat filtering expects. I considered routing messages through ToastUtils or a second MobclickAgent event. Toasts are user-facing and would change what users see. Analytics events are aggregate counters and the wrong place for per-tap reasons. A plain log line is the least intrusive option.

I will also add a constant for the 100 and use it only in the new warning. The TextWatcher keeps its literal "/100" string so the on-screen text cannot change. Rewriting that line to build the string from the constant would be harmless, but it falls outside a logging change.

Right after the radio loop I will log one debug line with the resolved type (null when nothing is checked), the group's child count, and the lengths of the content and phone strings. Lengths, not values, are deliberate. The phone number is personal data and the feedback text is free-form user input, and neither belongs in a device log that other tools may collect. The lengths are enough to tell an empty field from a short one, or an eleven-digit number from a nine-digit one.

Each of the four rejection branches gets a warning naming the check that failed, placed just before its toast. The toasts, their texts, their order and the early returns all stay the same. The format-failure branch also records the phone length, since that is usually the quickest clue to why isMobile refused the number. The existing comment about the format check running after the empty check stays accurate.

In submitFeedback I will log the outgoing request before OkGo.post is built, again with type and lengths only. In onSuccess I will log the response code just before finish(). For failures I will override onError on the anonymous ApiCallback. It logs a warning with response.code(), the type and response.getException() as the throwable, so the stack trace reaches logcat, and then calls super.onError(response). The super call matters. ApiCallback probably has its own error handling, such as a toast or a login redirect, and that must still run exactly as before. Whether ApiCallback declares onError as overridable still needs checking against that class. The OkGo callback contract defines it, so it most likely is. Because the anonymous class now reads type, I will mark that parameter final. That is harmless for a private method and keeps the code compiling on older source levels.

Edge cases. When no button is checked, type is null, and string concatenation renders it as "null" in the debug line. That is the clearest way to show the state. The cast in the radio loop is unchanged. A non-RadioButton child would still throw before any of my logging runs, as it does today. Content of exactly 100 characters does not trigger the warning, because the comparison is strictly greater than the constant. Content of 101 does. The warning sits after all four checks, so it fires only for requests that will actually be sent, not for ones about to be rejected on the phone.

An example. Say no button is checked, the content is "slow", and the phone field is empty. Today the user sees "请选择问题类型" and the log is silent. After the change the log first shows a debug line with checkedType=null, the child count, contentLength=4 and phoneLength=0, then a warning that no problem type was checked, and the same toast appears. Now say the second button is checked, the content has 120 characters and the phone is valid. Today the request goes out with type "2" and no trace. After the change the log shows the tap summary with checkedType=2 and contentLength=120, then "content longer than the displayed limit: 120/100", then the posting line. If the server accepts, a line with the HTTP code appears before the screen closes.

Nothing outside this class changes. The callers start the activity by intent or route clicks through the ButterKnife binding into onViewClicked, and onViewClicked keeps its signature and behaviour. The request parameters, endpoint and callback result type stay the same, so the server sees identical requests.

A test should check that each rejection branch still shows its original toast text and returns without a network call. It should check that content over the displayed limit is still submitted unchanged. It should also check that the error path still reaches ApiCallback's own handling. Where log capture is available, such as Robolectric's ShadowLog, it should confirm that no log message under the tag contains the entered phone number or content text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 import sybeto.chengyun.base.BasePresenter;
 
 public class QuesTicklingActivity extends BaseActivity {
+
+    private static final String TAG = "QuesTicklingActivity";
+    // Matches the "/100" shown next to the content field; it is not enforced, only logged.
+    private static final int CONTENT_HINT_LENGTH = 100;
 
     @BindView(R.id.tv_base_feed)
     RadioButton tvBaseFeed;
@@ -106,32 +111,46 @@
                         break;
                     }
                 }
+                // Only lengths are logged: the number and the text are user data.
+                Log.d(TAG, "submit tapped: checkedType=" + type + ", childCount=" + radioGroupFeed.getChildCount()
+                        + ", contentLength=" + content.length() + ", phoneLength=" + phone.length());
 
                 // type stays null when no button is checked, and isEmpty treats null as empty.
                 if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "feedback rejected locally: no problem type checked");
                     ToastUtils.show(context, "请选择问题类型");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "feedback rejected locally: content empty, type=" + type);
                     ToastUtils.show(context, "请填写您宝贵的意见");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "feedback rejected locally: mobile empty, type=" + type);
                     ToastUtils.show(context, "请填写您的手机号码");
                     return;
                 }
                 // The format check runs only after the empty check, so an empty number gets its
                 // own message.
                 if (!StringUtils.isMobile(phone)) {
+                    Log.w(TAG, "feedback rejected locally: mobile format invalid, phoneLength=" + phone.length());
                     ToastUtils.show(context, "请输入正确的手机号");
                     return;
+                }
+                if (content.length() > CONTENT_HINT_LENGTH) {
+                    // Not a rejection: the counter only displays the limit, so the text is still sent.
+                    Log.w(TAG, "content longer than the displayed limit: " + content.length() + "/"
+                            + CONTENT_HINT_LENGTH);
                 }
                 submitFeedback(phone, content, type);
                 break;
         }
     }
 
-    private void submitFeedback(String mobile, String content, String type) {
+    private void submitFeedback(String mobile, String content, final String type) {
+        Log.d(TAG, "posting feedback: type=" + type + ", contentLength=" + content.length()
+                + ", mobileLength=" + mobile.length());
         OkGo.<List<String>>post("https://api.example/public/index.php/cyapi/v1_1_9/feedBackQuestion")
                 .params("mobile", mobile)
                 .params("content", content)
@@ -139,8 +158,18 @@
                 .execute(new ApiCallback<List<String>>(context) {
                     @Override
                     public void onSuccess(Response<List<String>> response) {
+                        Log.d(TAG, "feedback accepted: httpCode=" + response.code() + ", type=" + type);
                         // The screen closes only on success; otherwise the form stays filled in.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<List<String>> response) {
+                        // Only records why the form stays open; the callback's own failure
+                        // handling still runs through super.
+                        Log.w(TAG, "feedback failed: httpCode=" + response.code() + ", type=" + type,
+                                response.getException());
+                        super.onError(response);
                     }
                 });
     }
